In the token balances list, every row reacts to taps as soon as showArrows is set, even though only ERC-721 rows display the arrow. An ERC-20 row gives no hint that it leads anywhere, yet tapping it still calls onTokenClicked. When showArrows is not set, the arrow is left in whatever state the layout gives it.

The arrow and the tap should always agree. A row should show the arrow and report taps only if showArrows is set and its token is ERC-721. Every other row should show no arrow and not be clickable, including when rows are reused while scrolling.

The cause sits in bind. When showArrows is true, the arrow visibility depends on token.currency.type being TokenType.ERC721, but the click listener is attached right after it with no check on the type. The two decisions share the outer condition and nothing else, so the arrow says one thing and the row does another. The header comment even records this, saying that every row becomes clickable once showArrows is set.

The fragment that builds this adapter passes viewModel.isNftGalleryEnabled() as showArrows and its own onTokenClicked as the callback. That suggests the tap is meant to open a gallery of non-fungible tokens, which only makes sense for an ERC-721 balance. The fragment's handler probably either ignores other types or opens something unsuitable for them, and that still has to be checked. In both cases the row gives touch feedback, and probably an accessibility click action, for something it does not advertise.

Take a token of type ERC20 with showArrows true. Today its arrow is set to View.GONE, the container gets a listener, and a tap calls onTokenClicked with that token. Afterwards the arrow is still View.GONE, but the container has no listener and isClickable is false, so a tap reports nothing. An ERC721 token with showArrows true behaves the same before and after: the arrow is View.VISIBLE and a tap calls onTokenClicked with the bound token.

I want one predicate to drive both results, so I put the rule in isNavigable on the adapter: showArrows and the ERC721 type together. Filtering inside the listener, or in the fragment's callback, would be a smaller change, but the container would remain clickable and keep its pressed state on rows that do nothing. Keeping two separate type checks in bind would work today, yet it would leave the arrow and the tap free to drift apart again.

Recycling is the main trap. If I only skipped setOnClickListener for other types, a view that last showed an ERC-721 token and is then bound to an ERC-20 token would keep the old listener and report the earlier token. The negative case therefore has to clear state actively. Passing null to setOnClickListener is not enough, because View turns clickable on in that method whatever the argument is. So bindClick sets isClickable to false after the null call, and that order matters.

The same thinking applies when showArrows is false. At present that path touches neither the arrow nor the listener, so an ERC721 row shows whatever the layout declares for tokenArrow. With the new lines isNavigable returns false, the arrow becomes View.GONE and the container is not clickable. If the layout already hides the arrow, which is probable, nobody sees a difference. If it does not, a stray arrow disappears. I prefer the adapter to state this outright rather than depend on a layout default.

The constructor signature and setTokens stay as they are, so the fragment compiles without changes. What it will notice is that onTokenClicked no longer fires for tokens other than ERC-721, and I note that beside the constructor parameters because it is now part of the contract. The header sentence about every row being clickable becomes false, so it has to be rewritten along with the comment in bind about the untouched default state.

A test should bind an ERC20 and an ERC721 token with showArrows true and with it false, and check tokenArrow.visibility together with containerView.isClickable in all four cases; only ERC721 with showArrows true should give View.VISIBLE and true. The most valuable case binds one holder to an ERC721 token, rebinds it to an ERC20 token, performs a click and expects no callback. Rebinding the same holder to a second ERC721 token should then report that second token, which guards against a stale capture.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of token balances in a RecyclerView, one row per balance. setTokens replaces the
  * whole list and redraws every row. Each row shows name and amount, shows the symbol only for
- * ERC-20 tokens, and loads the icon from the token's contract address. Only when showArrows is set
- * do ERC-721 rows get an arrow, and then every row becomes clickable.
+ * ERC-20 tokens, and loads the icon from the token's contract address. When showArrows is set,
+ * ERC-721 rows get an arrow and respond to clicks. All other rows have no arrow and are not
+ * clickable.
  */
 package com.selvatra.dapper.ui.screens.settings.tokens
 
@@ -20,6 +21,7 @@
 
 class TokenBalancesAdapter(
         private val onTokenClicked: (Balance.TokenBalance) -> Unit,
+        // Affects ERC-721 rows only, so onTokenClicked is never called for a token of another type.
         private val showArrows: Boolean
 ) : RecyclerView.Adapter<TokenBalancesAdapter.TokenBalanceViewHolder>() {
 
@@ -39,6 +41,10 @@
         notifyDataSetChanged()
     }
 
+    // Decides both the arrow and the click handling of a row, so that the two always agree.
+    private fun isNavigable(token: Balance.TokenBalance): Boolean =
+            showArrows && token.currency.type == TokenType.ERC721
+
     inner class TokenBalanceViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(token: Balance.TokenBalance) {
             tokenName.text = token.currency.name
@@ -50,19 +56,26 @@
                 text = token.currency.symbol
             }
             tokenIcon.loadImage(token.currency.address)
-            // With showArrows false neither the arrow visibility nor a click listener is set, so
-            // rows keep the layout's default arrow state and do not respond to clicks.
-            if (showArrows) {
-                tokenArrow.visibility = if (token.currency.type == TokenType.ERC721) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                // Rebinding a recycled row replaces its listener, so a click always reports the
-                // token currently bound to it.
+            val navigable = isNavigable(token)
+            tokenArrow.visibility = if (navigable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            bindClick(token, navigable)
+        }
+
+        // Rebinding a recycled row replaces or clears its listener, so a click never reports a
+        // token that was bound to the row earlier.
+        private fun bindClick(token: Balance.TokenBalance, navigable: Boolean) {
+            if (navigable) {
                 containerView.setOnClickListener {
                     onTokenClicked(token)
                 }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
             }
         }
     }
